The renewal popup's timeline draws its connector lines wrongly when there is only one renewal node. That single row is treated only as the first row, so it still shows a bottom connector running down to nothing under the circle. The adapter's own description promises that the last row has no bottom line. A one-entry timeline is a normal case, for example a single upcoming renewal date, so it should render cleanly. Any row should show a top line only when a row sits above it, and a bottom line only when a row sits below it.

The timeline adapter's `convert` reads the row's position from `helper.getBindingAdapterPosition()` and then branches once on `position == 0`. In the first-row branch it highlights the circle, shows `circle2`, hides `line_top`, shows `line_bottom` unconditionally and colours the bubble. Only the else branch ever checks `position == getData().size() - 1` to hide the bottom line. So "is this the last row" is asked only of rows that are not the first.

That is fine for two or more items. It breaks when the list has exactly one item, because that row is both first and last. It takes the first-row branch and never reaches the last-row check. For a single item today, `line_top` is GONE and `line_bottom` is VISIBLE, which leaves a connector hanging below the only circle with nothing to connect to. The class comment says the last row has no bottom line, and this row breaks that.

The root cause is that two separate concerns are mixed in one if/else. One is the highlight, which depends only on being first. The other is the connector lines, which depend on having a neighbour above and a neighbour below. The two line checks are independent and can both be true at once, so they should not sit in mutually exclusive branches.

I compute two booleans up front, `isFirst` for `position == 0` and `isLast` for `position == getData().size() - 1`. Then I set the lines straight from them: the top line is GONE exactly when the row is first, and the bottom line is GONE exactly when the row is last. The highlight branch keeps its current shape, with the circle colours, `circle2` visibility and bubble colour chosen on `isFirst`, but it no longer touches the lines. The two text colour choices for `tv_time` and `tv_desc` also switch to `isFirst`, so the first-row test is written once instead of being repeated as `position == 0` in three places.

Another option is to add a nested `if (position == getData().size() - 1)` inside the first-row branch. That fixes the one-item case but keeps line logic spread across three branches, and the same mistake could come back whenever someone edits one branch. Deciding the lines in two plain statements that every row runs is shorter and makes the rule clear.

Here are example values. With a single item, position is 0 and the size is 1, so both `isFirst` and `isLast` are true. Today that row gets top GONE and bottom VISIBLE. After the fix it gets top GONE and bottom GONE, and the highlight stays the same: `color_E5C6A1` circle, `circle2` visible, coloured bubble, white time text and `color_232323` description. With three items, rows 0, 1 and 2 today get top/bottom as GONE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE. The new rule gives the same result, since row 0 is first and not last, row 1 is neither, and row 2 is last and not first. With two items the result is also unchanged: GONE/VISIBLE, then VISIBLE/GONE.

Recycling stays safe because both line views get an explicit visibility on every bind, as they do now in every branch, so a recycled holder cannot keep a stale state. `circle2` and the bubble colour are still set in both branches too. An empty list never reaches `convert`. Position is never negative during a bind, so `isFirst` and `isLast` cannot both be false for a one-row list.

One limitation stays. If items were later appended with a narrow insert notification, the old last row would not be rebound and would keep its missing bottom line. In this popup the adapter is built once in `onCreate` from `instructions.items` and never mutated, so that case does not come up here, and handling it is a different change.

The comments need updating to match. The example comment above the branch currently describes only the three-item layout. I rewrite it to state the rule (a top line when a row is above, a bottom line when a row is below) and to mention the single-item case. The adapter's class comment stays true, but I add that a lone row has neither line, so the one-item case is written down.

A test should bind a one-element list and check that both `line_top` and `line_bottom` are GONE while `circle2` is VISIBLE. It should also bind a three-element list and check the GONE/VISIBLE, VISIBLE/VISIBLE, VISIBLE/GONE pattern, so the multi-row behaviour is pinned as unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * Draws a vertical timeline. The first row is highlighted and later rows are dimmed. Connector
-     * lines are set so that the first row has no top line and the last row has no bottom line.
+     * lines are set so that the first row has no top line and the last row has no bottom line; a
+     * single row is both first and last and so shows neither line.
      */
     public static class RenewTimeNodeAdapter extends BaseQuickAdapter<RenewTimeNodeModel, BaseViewHolder> {
         public RenewTimeNodeAdapter(@Nullable List<RenewTimeNodeModel> data) {
@@ -91,9 +92,12 @@
         public void convert(@NonNull BaseViewHolder helper, RenewTimeNodeModel item) {
 
             int position = helper.getBindingAdapterPosition();
+            // A row can be first and last at once when the list holds a single item.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getData().size() - 1;
             // Colors are passed as resource ids: white for the first row and white_30 for the
             // others.
-            helper.setText(R.id.tv_time, StyledTextBuilder.newBuilder().text(item.date).color(position == 0 ? R.color.white : R.color.white_30).build());
+            helper.setText(R.id.tv_time, StyledTextBuilder.newBuilder().text(item.date).color(isFirst ? R.color.white : R.color.white_30).build());
 
             ShapeTextView circle1 = helper.getView(R.id.circle_1);
             ShapeTextView circle2 = helper.getView(R.id.circle_2);
@@ -101,29 +105,25 @@
             View viewLineBottom = helper.getView(R.id.line_bottom);
             BubbleLayout bubbleLayout = helper.getView(R.id.bl_tips_content);
             TextView desc = helper.getView(R.id.tv_desc);
-            desc.setText(StyledTextBuilder.newBuilder().text(item.desc).color(position == 0 ? R.color.color_232323 : R.color.white_30).build());
-
-
-            // Example with three items. Row 0 shows the second circle, only the bottom line, and a
-            // colored bubble. Row 1 shows both lines. Row 2 shows only the top line. Every row
-            // after the first has a transparent bubble.
-            if (position == 0) {
+            desc.setText(StyledTextBuilder.newBuilder().text(item.desc).color(isFirst ? R.color.color_232323 : R.color.white_30).build());
+
+
+            // A row shows the top line only when a row sits above it and the bottom line only when
+            // a row sits below it. With three items, row 0 shows only the bottom line, row 1 both
+            // lines and row 2 only the top line; a single item shows no line at all.
+            viewLineTop.setVisibility(isFirst ? GONE : VISIBLE);
+            viewLineBottom.setVisibility(isLast ? GONE : VISIBLE);
+
+            // The first row shows the second circle and a colored bubble. Every row after the
+            // first has a transparent bubble.
+            if (isFirst) {
                 circle1.getHelper().setSolidColor(R.color.color_E5C6A1).apply();
                 circle2.setVisibility(View.VISIBLE);
-                viewLineTop.setVisibility(GONE);
-                viewLineBottom.setVisibility(VISIBLE);
                 bubbleLayout.setBubbleColor(ContextCompat.getColor(getContext(), R.color.color_E5C6A1));
             } else {
                 circle2.setVisibility(GONE);
                 circle1.getHelper().setSolidColor(R.color.color_6878AA).apply();
                 bubbleLayout.setBubbleColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                if (position == getData().size() - 1) {
-                    viewLineTop.setVisibility(View.VISIBLE);
-                    viewLineBottom.setVisibility(GONE);
-                } else {
-                    viewLineTop.setVisibility(View.VISIBLE);
-                    viewLineBottom.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
